The screen openers in Navigator each spell out the same assembly by hand, and the copies can drift apart. The main and login screens each attach the launch-mode extra themselves. Both openSingleBox overloads repeat the argument reordering into CxmOpenBoxData's constructor, which is easy to get wrong. The order-details screen's extra keys exist only as bare literals. Each of these should be stated once, so a future change touches one place. Every screen must still receive exactly the extras, flags and data it receives today.

Navigator is a set of static openers for the app's screens. Most of them build an Intent, attach that screen's extras and call startActivity on the given Context. Most of them are a line or two and independent. A few of them share knowledge, and that shared knowledge is written out separately in each place.

The first shared piece is the launch-mode extra. openMain builds an Intent for MainNewActivity and puts launchMode under MainNewActivity.LAUNCH_MODE. The two-argument openLogin does the same for LoginActivity. The header comment already says this extra is shared and tells the started screen why it was opened. Yet the key and the put call appear twice. If the meaning of the extra ever changes, for example a second value that should always ride along, both openers have to be found and kept in step.

The second is the open-box data. Both openSingleBox overloads take their arguments as multipleOpen, count, orderId, boxId, isGroup, isNew. Both then call the CxmOpenBoxData constructor in a different order: boxId, orderId, count, isNew, multipleOpen, isGroup. That reordering is the risky part, because three of those parameters are booleans. Swapping isNew and multipleOpen in one overload would still compile. Right now the comment about the order sits on the first overload only, while the second overload silently repeats the same call.

The third is the pair of extra keys in openBoxDetails. They are the literals "ORDERID" and "DIALOG_IMAGE", and the comment warns that BoxDetailsActivity must read exactly those strings. Nothing in the program can refer to them by name, so the writer and the reader of those extras can only agree by copying text.

For the launch mode, I want one private helper that takes the Context, the target screen class and the launch mode. It returns an Intent that already carries the extra. openMain then adds its CLEAR_TOP and SINGLE_TOP flags to that Intent. openLogin starts it as it is. I type the class parameter as Class<?> rather than anything narrower. The Intent constructor accepts that, and I do not want the helper to depend on how the two activity classes are declared. The order of putExtra and addFlags on the same Intent makes no difference to what is started, so openMain's result is unchanged. The one-argument openLogin keeps delegating with MainNewActivity.MODE_LOGIN and needs no change.

For the open-box data, I considered having the first overload call the second with some login value. That would change behaviour, though. The first overload deliberately leaves the login flag unset, and I do not know how CxmOpenBoxData treats an unset flag compared with an explicit false. It is probably a plain boolean defaulting to false, but that still has to be checked, and nothing here should depend on it. Instead I add a private builder that takes the arguments in openSingleBox's order and calls the constructor in its own order. Both overloads call it. Only the second one then calls setLogin(isLogin). The order comment moves onto that builder, where the reordering now happens. The first overload's comment keeps only what is still true there: it leaves the login flag unset.

For the keys, I add two public constants holding the same strings, "ORDERID" and "DIALOG_IMAGE", and openBoxDetails puts its extras under them. Making them public costs nothing. It also lets the details screen and its test refer to the keys by name later. The values must stay character for character the same, because BoxDetailsActivity reads the literals today. I update the comment on openBoxDetails to say the keys are held in these constants and still have to match what BoxDetailsActivity reads.

I leave openNewPayment alone. CxmOpenBoxData is also built directly by callers with a seventh argument, the price from NotePostEntity, and then passed to openNewPayment. My builder is private and only serves the six-argument path, so those callers are untouched. I also leave openBoxDetail2 alone. Its NotePostEntity setup appears only once, so pulling it out would not remove any duplication. openSelectCoupon, openOrder, gotoWebBrowser and openProblem also share nothing with the others and stay as they are.

Here is a concrete case. openLogin(context) currently produces an Intent for LoginActivity whose LAUNCH_MODE extra is MainNewActivity.MODE_LOGIN. After the change it goes through the helper and produces the same Intent, with no flags added, as before. openMain(activity, MainNewActivity.MODE_ACTION), as the note screen calls it, still yields an Intent for MainNewActivity. That Intent carries LAUNCH_MODE set to MODE_ACTION and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

A second case is openSingleBox(context, true, 3, 42, "7", false, true). Today it constructs CxmOpenBoxData("7", 42, 3, true, true, false) and hands it to OpenBoxActivity under OpenBoxActivity.DATA. After the change the builder receives (true, 3, 42, "7", false, true) and makes the same constructor call, so the object is identical. With the trailing isLogin argument set to true, the eight-argument overload builds that same object and then calls setLogin(true) before opening the screen, exactly as now.

Edge cases are few, because nothing new is computed. A null boxId or dialogImage passes through unchanged, as before. A null orderId in openBoxDetails is still put as a null String extra under "ORDERID". The launch-mode helper does not validate the mode, just as the inline code did not. The constructor is still private, and the class stays final with only static members.

A test should pin the behaviour the rest of the program relies on. After openBoxDetails, the started Intent should carry the order id and dialog image under the exact strings "ORDERID" and "DIALOG_IMAGE", checked both as literals and through the new constants. After openMain, the Intent should hold the given launch mode and both flags. After openLogin with no mode, it should hold MODE_LOGIN. For each openSingleBox overload, the CxmOpenBoxData passed to OpenBoxActivity should have boxId, orderId, count, isNew, multipleOpen and isGroup in their right fields. The login flag should be set only by the eight-argument form. Existing tests that open the details, order, main and note screens through Navigator should pass as they are.

@@ -37,13 +37,24 @@
     }
 
     /**
+     * Extra key for the order id handed to BoxDetailsActivity. The value is what that screen
+     * reads, so it must not change.
+     */
+    public static final String EXTRA_ORDER_ID = "ORDERID";
+
+    /**
+     * Extra key for the dialog image handed to BoxDetailsActivity. The value is what that screen
+     * reads, so it must not change.
+     */
+    public static final String EXTRA_DIALOG_IMAGE = "DIALOG_IMAGE";
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings an existing main screen to the front and drops the screens
      * above it. The running instance gets the new launch mode instead of a second copy being
      * stacked.
      */
     public static void openMain(Context context, int launchMode) {
-        context.startActivity(new Intent(context, MainNewActivity.class)
-                .putExtra(MainNewActivity.LAUNCH_MODE, launchMode)
+        context.startActivity(launchModeIntent(context, MainNewActivity.class, launchMode)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
@@ -55,7 +66,7 @@
     }
 
     public static void openLogin(Context context, int launchMode) {
-        context.startActivity(new Intent(context, LoginActivity.class).putExtra(MainNewActivity.LAUNCH_MODE, launchMode));
+        context.startActivity(launchModeIntent(context, LoginActivity.class, launchMode));
     }
 
     /** The confirm-and-pay screen for one of the box. */
@@ -85,27 +96,29 @@
     }
 
     /**
-     * The extra keys here are literal strings, so BoxDetailsActivity must read exactly "ORDERID"
-     * and "DIALOG_IMAGE".
+     * The extra keys are held in EXTRA_ORDER_ID and EXTRA_DIALOG_IMAGE, so BoxDetailsActivity must
+     * read exactly "ORDERID" and "DIALOG_IMAGE".
      */
     public static void openBoxDetails(Context context, String orderId, String dialogImage) {
         context.startActivity(new Intent(context, BoxDetailsActivity.class)
-                .putExtra("ORDERID", orderId)
-                .putExtra("DIALOG_IMAGE", dialogImage));
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_DIALOG_IMAGE, dialogImage));
     }
 
     /**
-     * The arguments are reordered into the CxmOpenBoxData constructor's order: boxId, orderId,
-     * count, isNew, multipleOpen, isGroup. This overload leaves the login flag unset.
+     * This overload leaves the login flag unset.
      */
     public static void openSingleBox(Context context, boolean multipleOpen, int count, int orderId, String boxId,
                                      boolean isGroup, boolean isNew) {
-        openNewPayment(context, new CxmOpenBoxData(boxId, orderId, count, isNew, multipleOpen, isGroup));
+        openNewPayment(context, singleBoxData(multipleOpen, count, orderId, boxId, isGroup, isNew));
     }
 
+    /**
+     * Same as the overload above, but the login flag is set from isLogin.
+     */
     public static void openSingleBox(Context context, boolean multipleOpen, int count, int orderId, String boxId,
                                      boolean isGroup, boolean isNew, boolean isLogin) {
-        CxmOpenBoxData data = new CxmOpenBoxData(boxId, orderId, count, isNew, multipleOpen, isGroup);
+        CxmOpenBoxData data = singleBoxData(multipleOpen, count, orderId, boxId, isGroup, isNew);
         data.setLogin(isLogin);
         openNewPayment(context, data);
     }
@@ -131,4 +144,22 @@
     public static void openProblem(Context context) {
         Unicorn.openServiceActivity(context, "在线客服");
     }
+
+    /**
+     * Builds the Intent for a screen that is told why it was opened, under the
+     * MainNewActivity.LAUNCH_MODE extra shared by the main and login screens.
+     */
+    private static Intent launchModeIntent(Context context, Class<?> screen, int launchMode) {
+        return new Intent(context, screen).putExtra(MainNewActivity.LAUNCH_MODE, launchMode);
+    }
+
+    /**
+     * Takes the arguments in openSingleBox's order and reorders them into the CxmOpenBoxData
+     * constructor's order: boxId, orderId, count, isNew, multipleOpen, isGroup. The login flag is
+     * left unset.
+     */
+    private static CxmOpenBoxData singleBoxData(boolean multipleOpen, int count, int orderId, String boxId,
+                                                boolean isGroup, boolean isNew) {
+        return new CxmOpenBoxData(boxId, orderId, count, isNew, multipleOpen, isGroup);
+    }
 }
